On the history screens, once someone changes the start or end date, the default yesterday-to-today range only comes back by picking both dates again. A long press on the search button should restore that range and query it immediately. An ordinary tap should keep querying the chosen dates.

The default range is worked out at the top of initTimePickerView: the start goes back one day from now, the end is the current moment, and both labels are written from those values. The same method then goes straight on to construct the TimePickerView. The defaults are therefore tied to building the picker, and nothing the user can touch brings them back alone. The search button only has a click listener, which reloads from page 1 with whatever dates are stored.

I split the method where the date work ends and the picker work begins. The first half becomes resetDateRange, and initTimePickerView calls it before creating the picker, so setup still runs in the same order. A long-click listener on the search view calls resetDateRange and then reloadData. Calling the whole of initTimePickerView from the button would also restore the dates, but it would build a new picker on every press for no benefit. Querying right away suits a search button, and it avoids labels that show one range while the rows belong to another.

Suppose today is 10 June and the user has chosen 1 March to 31 March. At present, holding the search button has no meaning of its own and releasing it should count as a normal click, so March is queried again. With the new listener, the labels change to 9 June and 10 June and page 1 of that range is requested. A plain tap with March selected still queries March. The range is calculated at the moment of the press, so a screen left open past midnight gets the new day's defaults.

The listener returns true so the press is consumed; returning false would let the click follow and send a second request. It touches only the dates and labels, never the picker. The search click's tracking event is not sent for a long press, because that event describes a different action. A test should pin down that a long press restores both dates and labels and triggers exactly one reload, and that a tap leaves the chosen dates alone.

@@ -330,9 +330,22 @@
                 reloadData();
             }
         });
-    }
-
-    private void initTimePickerView() {
+        // A long press drops the picked dates, goes back to the default range and queries it.
+        ts.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDateRange();
+                reloadData();
+                // Consumed, so the click listener does not send a second query.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts startDate, endDate and their labels back to the default range.
+     */
+    private void resetDateRange() {
         // The default range runs from yesterday to now. Setting HOUR (the 12-hour field), MINUTE,
         // SECOND and MILLISECOND to 0, then formatting and parsing with TimeUtils.DATE_FORMAT,
         // leaves startDate holding only the fields that format keeps.
@@ -354,6 +367,10 @@
         endDate = new Date();
         startDateText.setText(TimeUtils.DATE_FORMAT.format(startDate));
         endDateText.setText(TimeUtils.DATE_FORMAT.format(endDate));
+    }
+
+    private void initTimePickerView() {
+        resetDateRange();
         timePickerView = new TimePickerView(mActivity, TimePickerView.Type.YEAR_MONTH_DAY);
         // The picker opens on today; each header click then moves it to the stored date.
         timePickerView.setTime(new Date());
